The watch-back adapter always shows at most two entries, because the limit is written straight into the item count. That suits the short preview on the tools page. But the same rows, with the same click-through to the details page, cannot be reused for a longer list, such as a "see all" screen or a preview with three or four entries, without copying the whole class.

Callers should be able to choose how many entries the adapter shows, or show all of them, and to change that limit later. Existing callers that build the adapter from a context alone must keep getting exactly two rows.

Today `getItemCount` returns 0 for a null list and otherwise `Math.min(items.size(), 2)`. The literal 2 is the only thing that makes this a two-item preview. Everything else in the adapter would work unchanged for any number of rows: `onBindViewHolder` reads `items.get(position)`, and `onClick` checks `items.size() > clickedPosition` before opening the details page. The cap is a policy baked into a general list adapter, and a caller that wants more rows has no way to get them.

The tools fragment builds the adapter with `new ItemRvGvWatchBackAdapter(context)` and feeds it through `setItems(result)`. Both calls must keep compiling and keep showing two rows. So the single-argument constructor stays and keeps today's behaviour. A second constructor taking the limit does the real work, and the old one delegates to it with a default. `glideRequests` is final, so it must be assigned exactly once on every constructor path. Chaining with `this(context, DEFAULT_MAX_ITEMS)` satisfies that, and it means the inflater and Glide setup live in one place instead of two copies.

I name the default in a public constant, `DEFAULT_MAX_ITEMS = 2`, rather than leaving a bare 2 in two spots. A caller that wants to go back to the preview size can then refer to it. It also documents why the number is 2: it matches the preview on the tools page. The field `maxItems` starts at the constant and is overwritten by the constructor. The constructor is the only place the field is set at creation time, so the initializer is only a safeguard.

For "show everything" I considered three ways. One is a separate boolean. Another is `Integer.MAX_VALUE`. The third is to treat a non-positive limit as "no cap". A boolean adds a second knob that can disagree with the number. `Integer.MAX_VALUE` works, but callers have to know the trick. Making zero or negative mean "unlimited" is compact and easy to state in the Javadoc. It also avoids the silly outcome where a limit of 0 gives an adapter that never shows anything, which nobody would ask for deliberately. I am choosing this rule, so it has to be written down on the field, the constructor and the setter alike.

The limit may also need to change after creation. A screen might start collapsed and expand when the user taps "more". So I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()`, in the same way `setItems` already redraws. If the value is unchanged it returns early, to avoid a pointless full rebind. A plain `getMaxItems` lets a caller query the current setting, for example to toggle between two states. I keep `notifyDataSetChanged` rather than computing ranged insert or remove notifications. `setItems` already uses the blunt call, and with lists this short the finer notifications are not worth the extra bookkeeping.

The count becomes: 0 for a null list, otherwise `Math.min(items.size(), maxItems)` when `maxItems > 0`, else `items.size()`. With the default, a list of 5 still gives 2, a list of 1 gives 1, and null gives 0. These are exactly the numbers in the current comment, so that comment stays true for the default case. With a limit of 4, a list of 5 gives 4 and a list of 3 gives 3. With a limit of 0 or -1, a list of 5 gives all 5. The old comment ends by saying bind and click positions stay below 2. That is no longer true in general, so I rewrite it: they stay below the count, which is what keeps `items.get(position)` in range.

The click path needs no change. It already guards with `items.size() > clickedPosition`, and `getLayoutPosition()` can never exceed the count the adapter reports. The bind path is the same: RecyclerView only asks for positions below `getItemCount()`, and that count is never larger than `items.size()` under any limit. So an unlimited adapter cannot read past the end of the list.

One thing to check is the class header. It says the adapter shows at most the first two items. After this change that describes only the default, so I reword it to say two unless the caller picks another limit, or every item when the limit is not positive. Nothing else in the header mentions the count.

Edge cases worth noting: `setItems(null)` still yields 0 whatever the limit, because the null check comes first. Calling `setMaxItems` before any items arrive just triggers a harmless redraw of an empty list. If the limit shrinks below the number of rows on screen, the full data-set notification makes RecyclerView drop the extra holders. There are no partial notifications that could go out of sync.

A test should pin down a few things. The context-only constructor yields `getMaxItems() == 2` and a count of 2 for a five-element list. A limit of 4 gives 4 for five items and 3 for three items. A limit of 0 and a limit of -1 both give the full size. A null list gives 0 under every limit. Changing the limit with `setMaxItems` updates `getItemCount` straight away. Setting the same value twice should not throw, and should leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two items of a live-room list and opens a tapped entry's details page in
+ * Shows at most the first few items of a live-room list (two unless the caller picks another limit,
+ * every item when the limit is not positive) and opens a tapped entry's details page in
  * WebviewX5Activity. setItems replaces the list and redraws, and onBindViewHolder fills the
  * thumbnail, play count, date and title. Each row view carries its holder as a tag, so the
  * adapter, acting as the shared click listener, can map a tap back to its item. One Glide request
@@ -42,14 +43,31 @@
     private List<LiveListBean.ResultBean> items = new ArrayList<>();
     private Context context;
     /**
+     * Number of rows shown when no other limit is given, matching the two-item preview on the
+     * tools page.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+    /**
+     * Largest number of rows shown. Zero or a negative value removes the cap and shows every item.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
      * Created once in the constructor and reused by every bind instead of calling Glide.with per
      * row.
      */
     private final RequestManager glideRequests;
     public ItemRvGvWatchBackAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems rows. Zero or a negative value shows every item.
+     */
+    public ItemRvGvWatchBackAdapter(Context context, int maxItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.glideRequests = Glide.with(this.context);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -60,11 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and redraws when it differs from the current one. Zero or a negative
+     * value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at two. A list of 5 shows 2 rows, a list of 1 shows 1, and null shows 0,
-        // so bind and click positions stay below 2.
-        return items != null ? Math.min(items.size(), 2) : 0;
+        // Caps the count at maxItems, two by default. With the default a list of 5 shows 2 rows, a
+        // list of 1 shows 1, and null shows 0. A non-positive limit shows the whole list. Bind and
+        // click positions stay below the count, which never exceeds the list size.
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 
     @Override
